The followed-boards screen fills its two sections from separate requests, and each answer redraws the list as soon as it lands. If the hot boards arrive first, the followed boards later push in above them and move what the user is reading. An answer from an earlier visit can also arrive late and overwrite a newer one.

Show the results of a reload together, once both requests have ended, and let only the latest reload affect the screen, including its error message. A section whose request fails keeps its previous boards, and a hot-board failure stays silent.

Every resume sends two requests, one for followed boards and one for hot boards. Each success callback clears its own list, refills it and calls refreshViews, which hides the progress view and notifies the adapter. Nothing ties the two answers together, and nothing ties an answer to the resume that asked for it. Those are two separate gaps with one root: the screen has no notion of a reload as a unit.

The first gap shows on a plain first opening. Say the user follows 3 boards, there are 20 hot boards, and the hot boards answer first. Today the progress view disappears and the 20 hot boards stand at the top of the list. When the followed boards answer, 3 entries appear above them and every hot board moves down by three. Someone about to tap a hot board can easily hit a different one. The present comment in refreshViews admits that the first answer may show a list with only one section filled.

The second gap needs two resumes close together. Suppose the first resume asks for the followed boards and the server answers slowly with A and B. Meanwhile the user opens another screen, unfollows B and comes back, so a second resume asks again and quickly gets just A. Today the list shows A, and then the slow first answer clears it and puts A and B back. That is stale, and it defeats the stated reason for reloading on every resume, which is that follows changed elsewhere should show on return. The wrong entry stays until the next resume.

I want a small object that stands for one reload. It holds what the two requests brought back and whether each of them has ended. The visible lists are touched only when both have ended, and only if that object is still the latest one. In the first example the progress view stays up until the followed boards arrive, and then all 23 boards appear in one redraw with the followed ones on top. In the second example the old reload is no longer current when A and B come in, so the list keeps showing A.

The obvious alternative is to chain the requests, asking for hot boards only after the followed boards have answered. That also gives a stable order, but it adds the two waiting times together, and stale answers would still need a check. Sending both at once and collecting the answers costs only the slower of the two.

Another option is to show followed boards straight away and hold back only the hot ones. It avoids the jump as well, since hot boards would be appended below. I prefer the single update because there is one progress view for the whole screen, and hiding it should mean the page is ready. The price is real: a fast followed answer now waits for a slow hot answer. It also means the progress view depends on both requests reporting back. The client probably always ends in success or error, but that deserves a quick check.

For staleness I compare object identity instead of keeping a counter. The reload object has to be passed to the callbacks anyway, so checking it against the field holding the latest one needs no extra state. The field has to be set before the requests go out. If a callback were ever delivered during the call itself, for example by a stubbed client, it would still find its own reload in place.

I track completion with one flag per request instead of counting down from two. If a request ever reported twice, say success followed by an error, a countdown would reach zero while the other request was still open. Flags simply stay set, so the other section is still awaited.

Failures need care, because an empty answer and a failed one must not look alike. A count of 0 today empties the section, and that has to remain so, otherwise the last unfollowed board would never vanish. A failed request today leaves the old entries alone. I therefore store an empty list for a count of 0 and leave the stored result null on failure, and null means that the section is not touched. If both requests fail, both sections keep what they had and only the progress view goes away.

A failure must also count as an ending. Today the followed error callback only shows its message, and the hot error callback only hides the progress view. With a joint update, a failed followed request that did not mark itself as ended would hold back a perfectly good hot section for good. So both error callbacks set their flag and then go through the same completion step as the successes.

The error message for followed boards still appears as soon as the request fails, without waiting for the hot boards. The exception is a reload that a newer one has replaced: its message would describe an attempt that no longer matters, possibly next to a list that has just loaded fine, so it is dropped. Hot-board failures show no message today and still show none. One consequence I accept is that an older successful answer is ignored even if the newer request then fails; the section then keeps its previous boards.

The two visible lists have to stay the same objects, since the adapter is built around them and the field comment says so. The completion step therefore clears and refills them in place. Because both are changed in the same call, right before the one notification, the adapter is never told about a state with only one of them updated. I add no locking: the callbacks already touch views, so they probably arrive on the main thread.

Nothing changes for the code that opens this screen. The forum entry helper starts it with an intent carrying only the context and the class, and the Robolectric test sets it up through its normal lifecycle, which includes resume. Both keep working, because no extra is needed and the reload still begins in onResume. The header comment, which says each request notifies the adapter when it completes, would become false, so it has to describe the joint update instead.

A test should capture the two callbacks and drive them by hand. With hot boards answering first, the adapter should see no new entries and the progress view should stay visible until the followed answer comes. A followed failure with a hot success should leave the old followed entries, replace the hot ones and hide the progress view. A count of 0 should empty its section. Finally, with two resumes where the second answers first, the late answers of the first should change neither list, and its late failure should show no message.

@@ -1,9 +1,9 @@
 /*
  * Lists the boards the user follows above a second list of hot boards in one RecyclerView. Both
- * lists are created once and handed to BoardListAdapter. On each onResume they are cleared and
- * refilled in place by two independent requests, and each request notifies the adapter when it
- * completes. An item decoration reads the followed count to space the followed section apart from
- * the rest.
+ * lists are created once and handed to BoardListAdapter. Each onResume starts a load made of two
+ * parallel requests. When both have ended, the lists are refilled in place and the adapter is
+ * notified once; a load that a later onResume has replaced is ignored. An item decoration reads
+ * the followed count to space the followed section apart from the rest.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
@@ -38,6 +38,24 @@
     private View progressView;
     private String userId;
     private BoardListAdapter adapter;
+    /** The load started by the latest onResume, the only one allowed to change the screen. */
+    private BoardLoad currentLoad;
+
+    /**
+     * One reload of both sections. It keeps what the two requests brought back until both have
+     * ended, so that the visible lists change together.
+     */
+    private static class BoardLoad {
+        // A result stays null when its request fails; an empty list means there are no boards.
+        private ArrayList<Board> followed;
+        private ArrayList<Board> others;
+        private boolean followedEnded;
+        private boolean othersEnded;
+
+        private boolean isComplete() {
+            return followedEnded && othersEnded;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +70,7 @@
         super.onResume();
         // Reloaded on every resume, not only on creation, so follows changed on other screens show
         // when the user returns.
-        loadFollowedBoards();
-        loadOtherBoards();
+        startLoad();
     }
 
     private void initToolbar() {
@@ -106,50 +123,85 @@
         userId = UserManager.getInstance().getToken(MyFollowActivity.this);
     }
 
-    private void refreshViews(){
-        // Either request completing hides the progress view, so the first one to finish may show a
-        // list with only one section filled.
+    private void startLoad() {
+        BoardLoad load = new BoardLoad();
+        // Set before the requests go out, so that even an immediate answer belongs to the
+        // current load.
+        currentLoad = load;
+        loadFollowedBoards(load);
+        loadOtherBoards(load);
+    }
+
+    /**
+     * Called whenever a request of the load ends. Does nothing until both have ended, or when a
+     * newer load has taken over.
+     */
+    private void showWhenComplete(BoardLoad load) {
+        if (load != currentLoad || !load.isComplete()) {
+            return;
+        }
+        replaceBoards(followedBoards, load.followed);
+        replaceBoards(otherBoards, load.others);
         progressView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    private void loadFollowedBoards() {
+    private void replaceBoards(ArrayList<Board> shown, ArrayList<Board> loaded) {
+        // The request failed, so the section keeps its previous contents.
+        if (loaded == null) {
+            return;
+        }
+        shown.clear();
+        shown.addAll(loaded);
+    }
+
+    private ArrayList<Board> readBoards(MaxResponse<Board> boardMaxResponse) {
+        // A count of 0 gives an empty list, which empties the section instead of keeping old
+        // entries.
+        ArrayList<Board> boards = new ArrayList<>();
+        if (boardMaxResponse.getCount() > 0) {
+            boards.addAll(boardMaxResponse.getResults());
+        }
+        return boards;
+    }
+
+    private void loadFollowedBoards(final BoardLoad load) {
         ForumApiClient.getInstance().getAttentionBoards(0, 5000, new ResponseHandler.ResultCallback<MaxResponse<Board>>() {
             @Override
             public void onSuccess(MaxResponse<Board> boardMaxResponse) {
-                // Cleared before the count check, so a count of 0 empties the section instead of
-                // keeping old entries.
-                followedBoards.clear();
-                if(boardMaxResponse.getCount() > 0){
-                    followedBoards.addAll(boardMaxResponse.getResults());
+                load.followed = readBoards(boardMaxResponse);
+                load.followedEnded = true;
+                showWhenComplete(load);
+            }
+
+            // On an error the list keeps its previous contents and the error is shown, unless a
+            // newer load has taken over.
+            @Override
+            public void onError(Throwable e) {
+                if (load == currentLoad) {
+                    ToastUtils2.showError(MyFollowActivity.this, e);
                 }
-                refreshViews();
-            }
-
-            // On an error the list keeps its previous contents and the error is shown.
+                load.followedEnded = true;
+                showWhenComplete(load);
+            }
+        });
+    }
+
+    private void loadOtherBoards(final BoardLoad load) {
+        ForumApiClient.getInstance().getHotBoards(0, 5000, new ResponseHandler.ResultCallback<MaxResponse<Board>>() {
+            @Override
+            public void onSuccess(MaxResponse<Board> boardMaxResponse) {
+                load.others = readBoards(boardMaxResponse);
+                load.othersEnded = true;
+                showWhenComplete(load);
+            }
+
             @Override
             public void onError(Throwable e) {
-                ToastUtils2.showError(MyFollowActivity.this, e);
-            }
-        });
-    }
-
-    private void loadOtherBoards() {
-        ForumApiClient.getInstance().getHotBoards(0, 5000, new ResponseHandler.ResultCallback<MaxResponse<Board>>() {
-            @Override
-            public void onSuccess(MaxResponse<Board> boardMaxResponse) {
-                otherBoards.clear();
-                if(boardMaxResponse.getCount() > 0){
-                    otherBoards.addAll(boardMaxResponse.getResults());
-                }
-                refreshViews();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed hot-board load only hides the progress view; the previous hot boards
-                // stay and no message is shown.
-                progressView.setVisibility(View.GONE);
+                // A failed hot-board request only counts as ended; the previous hot boards stay
+                // and no message is shown.
+                load.othersEnded = true;
+                showWhenComplete(load);
             }
 
         });
